The tree definition contract says that a fully qualified type has the form containerPath:type, and that getFullyQualifiedTypes returns types in that form. Yet the contract gives no shared way to build such a name or to split one back into its container path and its type. Every caller that registers, looks up or displays types has to hard-code the colon and its own splitting rules, and those rules can drift apart. The contract should offer one small, documented way to build, recognise and take apart qualified type names. Nothing that implementations or callers do today should change.

The interface describes how one container's assets form a tree. Its class comment fixes a naming convention: types are named per container, and a fully qualified type is written as containerPath:type. getFullyQualifiedTypes repeats the convention in its own comment. Nothing else in the interface does anything with it. The colon exists only as prose.

This matters because qualified names leave the tree definition and are used elsewhere. I know the registry walks getFullyQualifiedTypes for each tree definition. That code, and whatever later looks a qualified name up, probably has to cut the string at the colon to recover the container and the short type. The VFS node factory also works with string tokens and passes the first one to getContainerName, so it probably splits a type-like string as well. Each place that builds or splits these names writes its own rule. If one splits at the last colon and another at the first, or one treats a missing colon as an error and another as an unqualified type, the tree silently disagrees with itself.

What I want is a single authority in the contract that knows the separator and the rules for building, recognising and splitting a qualified name. The first option the code suggests is to add methods to the interface itself, such as a qualifyType next to getContainerPath. That would force every implementation to supply them. Every concrete subclass of BasicTreeDefinition would stop compiling until each one is updated. The logic does not depend on the implementation at all. It is pure string handling on a format the interface itself defines, so making it abstract would be wrong.

The second option is a constant such as a separator field on the interface. Every implementing class would then inherit it as a member. That pollutes the namespace of BasicTreeDefinition and its subclasses, and it could clash with a field of the same name that one of them probably does not have but might. A constant alone also does not settle the splitting rules, which is the part most likely to drift.

So I am putting a small nested, final, non-instantiable class at the end of the interface. It holds the separator and four static methods: qualify builds a name from a container path and a type, isQualified tells whether a name carries a container path, containerPathOf returns the part before the separator, and typeOf returns the part after it. A class nested in an interface is implicitly public and static, which is valid on any Java version this code targets. It needs no default methods and no imports, and implementers do not inherit its members. I am deliberately not calling the methods getContainerPath or getType. Readers would confuse them with the interface's own getContainerPath, which means something different: it maps a short type to a component path.

The splitting rule needs a decision. Container paths are component paths like /atg/content/ContentRepository and do not contain a colon. Type names could in principle contain almost anything. So I split at the first separator. The container part is then everything up to the first colon, and the rest, colons included, stays the type. Splitting at the last colon would misread a type that happens to contain one.

Now the edge cases. typeOf on a null name returns null. typeOf on a name without a separator returns the name unchanged, so code that might receive either form can always ask for the short type. containerPathOf returns null for a null or unqualified name, which tells the caller there is no container to look up. qualify with a null container path returns the type unqualified rather than producing the string "null:article". If the type is null, qualify yields "path:null" as plain concatenation would. I document qualify as taking a type name, so I do not guard that case. isQualified is false for null.

Here are two examples. Take "/atg/content/ContentRepository:article". Today a caller splits it with its own code. With the helper, isQualified is true, containerPathOf gives "/atg/content/ContentRepository" and typeOf gives "article". Take the plain "folder". Today a naive caller that splits and takes index 1 gets nothing or fails. With the helper, isQualified is false, containerPathOf gives null and typeOf gives "folder". qualify("/atg/content/ContentRepository", "article") rebuilds the first string exactly, so qualify and the two accessors round-trip.

The documentation has to follow. The class comment gains a sentence pointing callers at the nested class instead of the literal colon. The getFullyQualifiedTypes comment says that its results can be taken apart with that class. The getContainerPath comment notes that this is the path that stands before the separator in a qualified name, which follows from the class comment's definition of containerPath. None of the existing method signatures, their return values or their exceptions change. BasicTreeDefinition, the node factories, the bucketer and the registry all compile and behave as before.

I am not rewriting the registry or the factories to use the helper in this step. That is a separate change in other files, and keeping this one to the contract lets implementers adopt it one at a time. A test should pin down the round trip of qualify with containerPathOf and typeOf. It should also check the null and unqualified cases described above, that a type containing a colon keeps everything after the first separator, and that qualify with a null container path returns the bare type.

@@ -11,7 +11,9 @@
  * of which.</p>
  *
  * <p>Types are named per container; a fully qualified type has the form
- * <code>containerPath:type</code>.</p>
+ * <code>containerPath:type</code>. Use {@link QualifiedTypes} to build,
+ * recognise and take apart such names rather than handling the separator
+ * by hand.</p>
  **/
 public interface TreeDefinition
 {
@@ -81,11 +83,14 @@
 
   /**
    * Returns the component path of the container holding assets of the given type.
+   * This is the path that stands before the separator in the fully
+   * qualified name of the type.
    **/
   public String getContainerPath(String pType);
 
   /**
    * Returns every type of this tree as <code>containerPath:type</code>.
+   * The names can be taken apart with {@link QualifiedTypes}.
    **/
   public Collection getFullyQualifiedTypes();
 
@@ -98,4 +103,60 @@
    * Returns the name of the given type to show to the user.
    **/
   public String getDisplayNameForType(String pType);
+
+  /**
+   * Builds and takes apart fully qualified type names of the form
+   * <code>containerPath:type</code>. A name is split at the first
+   * separator, so the type part may itself contain the separator.
+   **/
+  public static final class QualifiedTypes
+  {
+    /** The separator between the container path and the type. **/
+    public static final char SEPARATOR = ':';
+
+    private QualifiedTypes()
+    {
+    }
+
+    /**
+     * Returns the fully qualified name of the given type in the container
+     * with the given component path; the type alone if the path is null.
+     **/
+    public static String qualify(String pContainerPath, String pType)
+    {
+      if (pContainerPath == null)
+        return pType;
+      return pContainerPath + SEPARATOR + pType;
+    }
+
+    /**
+     * Returns whether the given type name carries a container path.
+     **/
+    public static boolean isQualified(String pType)
+    {
+      return pType != null && pType.indexOf(SEPARATOR) >= 0;
+    }
+
+    /**
+     * Returns the container path part of the given type name; null if the
+     * name is null or not qualified.
+     **/
+    public static String containerPathOf(String pType)
+    {
+      if (!isQualified(pType))
+        return null;
+      return pType.substring(0, pType.indexOf(SEPARATOR));
+    }
+
+    /**
+     * Returns the type part of the given type name; the name itself if it
+     * is not qualified, null if it is null.
+     **/
+    public static String typeOf(String pType)
+    {
+      if (!isQualified(pType))
+        return pType;
+      return pType.substring(pType.indexOf(SEPARATOR) + 1);
+    }
+  }
 }
